In full screen, mouse input that the frame re-delivers from the video does not reliably match the overlay buttons. Clicks and moves are shifted only by the video's position in its immediate parent. The button click rectangles, however, include every offset up to the frame, so the two disagree whenever any container in between is not at the origin. Drag events are not passed on at all, so a press that wanders over the buttons goes unseen. Frame mouse listeners should get every mouse event, drags included, in the same coordinates as the button rectangles.

Two pieces of code in this class put points into frame coordinates, and they do it in different ways. The first is the painting path. In overlayAnIcon the click rectangle begins at the icon's drawn position in the owner's coordinates. A loop then walks from the owner through each getParent() until it reaches the frame, adding every component's getX() and getY() on the way. The result is the true position in frame coordinates, whatever sits between the video and the frame.

The second is the forwarding path. Each mouse callback makes a copy of the event at e.getX() + myVideo.getX() and e.getY() + myVideo.getY(). That offset is only the video's position inside its direct parent, the content pane. The content pane's own position, the layered pane's and the root pane's are all left out. The comment above the motion listener says frame motion listeners see positions comparable with the click rectangles, and AV4Frame depends on that when it calls closeRect.contains(p) and the others. That claim is only true when every one of those containers happens to be at 0,0.

Here is a case where they disagree. Say something between the video and the frame sits 20 pixels down, for example a content pane pushed down by a menu bar. Take a 1920-wide video, a 16x16 close icon and a non-Mac system. The icon is drawn in the video at x 1888, y 0, size 32x32. closeRect becomes x 1888, y 20, 32x32. A click on the icon at video point (1900, 5) is passed on today as (1900, 5). That point is outside closeRect, which begins at y 20, so the click misses. A click at video (1900, 40) is passed on as (1900, 40), which falls inside closeRect even though the icon there is the orientation button. With the forwarding using the same offset as the rectangle, the first click arrives at (1900, 25) and hits, and the second arrives at (1900, 60) and lands in orientationRect, where it belongs. In the layout the class builds today, an undecorated frame with the video in the centre of an empty BorderLayout, all these offsets are probably zero. So the change leaves present behaviour alone and only removes the hidden assumption.

The second gap is in myMouseMotionListener. It overrides only mouseMoved. Swing sends MOUSE_DRAGGED rather than MOUSE_MOVED while a button is held. So from the moment the user presses on the video until release, the frame hears nothing about movement. AV4Frame updates the hover and press images through setCloseButtonIcons and the similar setters, based on where the pointer is. It therefore cannot follow a press that slides off one button and onto another. Take a press at video (1900, 10) followed by a drag to (1900, 40). Today the frame gets the press and later the release, and nothing in between. With drags passed on, frame motion listeners get a mouseDragged at (1900, 40), which is inside orientationRect in the zero-offset layout. Component.processMouseMotionEvent already routes MOUSE_DRAGGED to mouseDragged, so the frame side needs nothing new.

My fix is a single private helper that adds up a component's offset up to the frame, with the same loop overlayAnIcon uses now. overlayAnIcon will call it in place of its own loop. A second helper builds the forwarded copy with that offset, and every mouse callback, including a new mouseDragged, will use it. That way both paths share one definition of "frame coordinates", and they cannot drift apart later when one side changes.

I thought about SwingUtilities.convertPoint(video, point, this). In this setup it would give the same numbers. But it is a second, separate conversion, and the point of the fix is that the rectangles and the events agree because they use the same code. It also handles cases such as components in other windows that do not come up here, and it would make the rectangle code and the event code look unrelated when they are not.

The forwarded event's offset is taken from the event's own source component rather than from myVideo. The source is the video, because the listeners are only ever attached to the video. This removes the forwarding path's dependence on the myVideo field, which endFullScreen sets to null. The endFullScreen comment currently says later mouse events need a new setFullScreen because myVideo is null, and that stops being true, so I will narrow it to setWideScreen, which still reads myVideo. Mouse events after endFullScreen cannot arrive anyway, because the listeners are removed there.

I deliberately keep everything else about the copy. The source stays the video, because frame listeners in AV4Frame may look at getSource(). The id, timestamp, getModifiers(), click count, popup-trigger flag and button are passed through as they are now. The "mousePressed event" console line stays in mousePressed. Keys are untouched. The only differences a caller can notice are the corrected position whenever a container between the video and the frame has a non-zero location, and the new mouseDragged deliveries to frame motion listeners.

The helper's loop has the same precondition as the current one: the component must be inside this frame. Otherwise getParent() eventually returns null and the loop fails on it. For painting that matches today's comment. For events it holds because setFullScreen adds the video to the content pane before attaching the listeners, and endFullScreen removes the listeners in the same call that removes the video. Both probably run on the event thread, so no mouse event can arrive between those steps.

On a Mac the extra one-slot downward shift for the rectangle is applied after the offset, just as before. Only where the offset comes from changes, not how it combines with the shift. I add the offset directly to the starting x and y instead of looping afterwards. The result is the same sum and is only easier to read.

The resulting rectangles can be checked against today's values. Slot 3 for a 16x16 icon on a non-Mac system still gives y = 96 plus the frame offset. That offset is zero in the current layout, so brDecRect stays 1888, 96, 32, 32 on a 1920-wide video. The existing AV4FrameTest presses through press(video, rect) should therefore see no difference.

Apart from the class itself, the file needs an import of java.awt.Point for the helper's return value. The header comment also has to change: it should now say that moves and drags are passed on and that positions are in the same frame coordinates as the public rectangles. The comment above the rectangle code in overlayAnIcon will refer to the shared offset.

Tests should fix three things. A drag dispatched to the video in full screen must reach a MouseMotionListener on the frame as mouseDragged, with the same position the rectangles use. A point inside a drawn icon, forwarded from the video, must satisfy that button's rectangle's contains. A layout where an intermediate container has a non-zero location would show the old mismatch, with the click and the rectangle agreeing only after the fix. Ordinary moves, presses and releases in the default layout must keep arriving at the same coordinates as before.

@@ -3,8 +3,10 @@
  * of semi-transparent control buttons (close, orientation, brightness up and down, snap, and
  * autofocus on Windows) along its right edge. The buttons are drawn through a GraphicsListener
  * each time the video paints, and each paint also records the button's clickable area in frame
- * coordinates in the public Rectangle fields. Mouse and key events that reach the video are passed
- * on through this frame's own event processing, so listeners added to the frame receive them.
+ * coordinates in the public Rectangle fields. Mouse and key events that reach the video, including
+ * moves and drags, are passed on through this frame's own event processing, with mouse positions
+ * moved into the same frame coordinates as those Rectangles, so listeners added to the frame
+ * receive them.
  * setFullScreen must run before endFullScreen or setWideScreen, because those rely on the video
  * and listeners it attaches.
  */
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -140,21 +143,17 @@
             }
         };
 
-        // The copy is shifted by the video's position in its parent and then sent through this
-        // frame's processMouseMotionEvent, so motion listeners on the frame see positions
-        // comparable with the click rectangles.
+        // Moves and drags are both moved into this frame's coordinates, with the same offset the
+        // click rectangles use, and then sent through this frame's processMouseMotionEvent, so
+        // motion listeners on the frame see positions comparable with the click rectangles, also
+        // while a button is held.
         myMouseMotionListener = new MouseMotionAdapter() {
           public void mouseMoved(MouseEvent e) {
-              MouseEvent e1 = new MouseEvent((Component) e.getSource(),
-                                  e.getID(),
-                                  e.getWhen(),
-                                  e.getModifiers(),
-                                  e.getX() + myVideo.getX(),
-                                  e.getY() + myVideo.getY(),
-                                  e.getClickCount(),
-                                  e.isPopupTrigger(),
-                                  e.getButton());
-            processMouseMotionEvent(e1);
+            processMouseMotionEvent(toFrameCoordinates(e));
+          }
+
+          public void mouseDragged(MouseEvent e) {
+            processMouseMotionEvent(toFrameCoordinates(e));
           }
         };
         // Every mouse callback builds the same shifted copy as the motion listener and hands it to
@@ -162,69 +161,25 @@
         myMouseListener = new MouseAdapter()
         {
           public void mouseClicked(MouseEvent e) {
-              MouseEvent e1 = new MouseEvent((Component) e.getSource(),
-                                  e.getID(),
-                                  e.getWhen(),
-                                  e.getModifiers(),
-                                  e.getX() + myVideo.getX(),
-                                  e.getY() + myVideo.getY(),
-                                  e.getClickCount(),
-                                  e.isPopupTrigger(),
-                                  e.getButton());
-            processMouseEvent(e1);
+            processMouseEvent(toFrameCoordinates(e));
           }
 
           public void mouseEntered(MouseEvent e) {
-              MouseEvent e1 = new MouseEvent((Component) e.getSource(),
-                                  e.getID(),
-                                   e.getWhen(),
-                                   e.getModifiers(),
-                                   e.getX() + myVideo.getX(),
-                                   e.getY() + myVideo.getY(),
-                                   e.getClickCount(),
-                                   e.isPopupTrigger(),
-                                   e.getButton());
-             processMouseEvent(e1);
+            processMouseEvent(toFrameCoordinates(e));
           }
 
           public void mouseExited(MouseEvent e) {
-              MouseEvent e1 = new MouseEvent((Component) e.getSource(),
-                                  e.getID(),
-                                  e.getWhen(),
-                                  e.getModifiers(),
-                                  e.getX() + myVideo.getX(),
-                                  e.getY() + myVideo.getY(),
-                                  e.getClickCount(),
-                                  e.isPopupTrigger(),
-                                  e.getButton());
-            processMouseEvent(e1);
+            processMouseEvent(toFrameCoordinates(e));
           }
 
           public void mousePressed(MouseEvent e) {
-              MouseEvent e1 = new MouseEvent((Component) e.getSource(),
-                                  e.getID(),
-                                  e.getWhen(),
-                                  e.getModifiers(),
-                                  e.getX() + myVideo.getX(),
-                                  e.getY() + myVideo.getY(),
-                                  e.getClickCount(),
-                                  e.isPopupTrigger(),
-                                  e.getButton());
+            MouseEvent e1 = toFrameCoordinates(e);
             System.out.println("mousePressed event");
             processMouseEvent(e1);
           }
 
           public void mouseReleased(MouseEvent e) {
-              MouseEvent e1 = new MouseEvent((Component) e.getSource(),
-                                  e.getID(),
-                                  e.getWhen(),
-                                  e.getModifiers(),
-                                  e.getX() + myVideo.getX(),
-                                  e.getY() + myVideo.getY(),
-                                  e.getClickCount(),
-                                  e.isPopupTrigger(),
-                                  e.getButton());
-            processMouseEvent(e1);
+            processMouseEvent(toFrameCoordinates(e));
           }
         };
         // All three key event kinds are forwarded unchanged to this frame's key processing.
@@ -290,8 +245,8 @@
 
     /**
      * Undoes the full-screen state, bounds, additions and listener registrations made in
-     * setFullScreen. myVideo becomes null, so later mouse events or setWideScreen calls need a new
-     * setFullScreen first.
+     * setFullScreen. myVideo becomes null, so later setWideScreen calls need a new setFullScreen
+     * first.
      */
     public void endFullScreen(AV4VideoComponent video){
         setVisible(false);
@@ -406,6 +361,34 @@
         currentAutofocusIcon = icon;
     }
 
+    // Sums the positions of every component from c up to this frame, which is the offset that
+    // turns c's own coordinates into this frame's; c therefore has to sit inside this frame.
+    private Point offsetInFrame(Component c)
+    {
+        Point offset = new Point(0, 0);
+        for(; c != this; c = c.getParent())
+        {
+            offset.translate(c.getX(), c.getY());
+        }
+        return offset;
+    }
+
+    // Builds a copy of e whose position is moved from its source's coordinates into this frame's,
+    // with the same offset the click rectangles get; the copy keeps the video as its source.
+    private MouseEvent toFrameCoordinates(MouseEvent e)
+    {
+        Point offset = offsetInFrame((Component) e.getSource());
+        return new MouseEvent((Component) e.getSource(),
+                              e.getID(),
+                              e.getWhen(),
+                              e.getModifiers(),
+                              e.getX() + offset.x,
+                              e.getY() + offset.y,
+                              e.getClickCount(),
+                              e.isPopupTrigger(),
+                              e.getButton());
+    }
+
     // Icon to draw, position (from top down), Icon's click rect
     private void overlayAnIcon(Graphics2D g2d, Component owner, ImageIcon currentIcon, int iPosition, Rectangle iconRect)
     {
@@ -443,15 +426,11 @@
                             null);
 
             // The drawn position is in the owner's coordinates, so the click rectangle adds the
-            // offset of each component on the path up to this frame; the owner therefore has to
-            // sit inside this frame.
-            int iRectX = iWidth-iIconDisplayWidth;
-            int iRectY = iPosition * iIconDisplayHeight;
-                for(Component c = owner; c != this; c = c.getParent())
-            {
-                iRectX += c.getX();
-                iRectY += c.getY();
-            }
+            // owner's offset in this frame, the same offset forwarded mouse events get; the owner
+            // therefore has to sit inside this frame.
+            Point offset = offsetInFrame(owner);
+            int iRectX = iWidth-iIconDisplayWidth + offset.x;
+            int iRectY = iPosition * iIconDisplayHeight + offset.y;
             // Applies the same one-slot Mac shift to the click area so it matches where the icon
             // was drawn.
             if(OS.current() == OS.MAC) iRectY += iIconDisplayHeight;
